The widget update job reports plain success whatever happened to the individual widgets. An id whose update throws only leaves a log line. A widget that has no saved row, or whose saved data cannot be decoded, is drawn without its own settings and leaves no trace. Code that enqueues the job therefore cannot tell which widgets need another attempt or new configuration.

The finished job should state in its output data which ids were drawn as saved, which were drawn with a fallback, and which failed. One widget's error must still not fail the job.

The job redraws several widgets at once, and each widget can end differently. At present `doWork` collapses all of that into `Result.success()` with no output data. The only per-widget trace is the `AppLogger.logError` call in `onFailure`, and whoever enqueued the work cannot act on a log line.

There is a second, quieter loss in `updateWidget`. When `getWidgetInfoByWidgetId` returns null, a default `WidgetInfo` of type `IMAGE` with empty data takes its place. When the saved JSON does not parse, the four typed branches catch the exception and hand null to the helper. Both are sensible ways to keep drawing, but the widget on the home screen is then not the one the user configured, and nothing records it.

So there are three outcomes worth telling apart: drawn as saved, drawn with a fallback, and failed. They call for different reactions. A failed id may succeed on another attempt, while a fallback id will probably look the same until its stored row or data is repaired. I model them as a small private enum, `WidgetOutcome`, and let `updateWidget` return one of its values.

The obvious alternative is to return `Result.retry()` when something fails. I decide against it because the retry would run with the same input, so every widget would be redrawn to reach the one that failed, and a permanently broken widget would keep the job coming back. Returning `Result.failure()` is no better, since it breaks the rule that one widget's error does not fail the job, and it would also stop any work chained after this one. Reporting the ids leaves that decision to the caller, who knows whether another attempt makes sense.

For the format I use JSON strings such as "[3,7]", which is the form the `widgetIds` input already takes. `Data` could hold an int array directly, but with matching text a caller can pass the failed list straight back as `widgetIds` in a new request. I build each list with `toIntArray()` before calling `Gson().toJson`, so it is the same type that the input is parsed into.

Take the input "[3,7]" where widget 3 draws normally and the update for 7 throws. Under the present lines the error for 7 is logged and the result is success with empty output. Under the new lines the same message is logged and the result is still success, but the output holds "[3]" under `updatedWidgetIds`, "[]" under `fallbackWidgetIds` and "[7]" under `failedWidgetIds`.

Now take a widget 5 of type `DATE` whose saved data is the truncated text "{". Today Gson throws, the catch turns that into null, the date helper receives null, and the job succeeds without a word about it. With the change the helper still receives null, so the drawing is unaffected, and 5 appears under `fallbackWidgetIds`. Empty text ends the same way by a different route, because Gson returns null for it without throwing. That is why I test the decoded value for null and do not set the marker inside the catch.

The four typed branches carry the same try and catch around `Gson().fromJson`, differing only in the model class. Each of them now has to note a null result as well, so copying that into four blocks would make the repetition worse. I move the decoding into one private inline function with a reified type parameter, `decodeData`. It keeps the `TypeToken` lookup and still turns any `Exception` into null, so the arguments that reach the helpers do not change.

Inside `updateWidget` a single flag, `drawnAsSaved`, starts as true only if a saved row exists, and a null model sets it to false. I prefer that to making the `when` return the outcome, because the `when` can then stay a statement and its branches keep their shape. The outcome is computed after the `when`, so a helper that throws never reaches it and the id is recorded as failed instead.

The `IMAGE` branch has no decoded model, so only a missing row can mark such a widget as a fallback. A saved image widget whose content is unusable still counts as updated unless its helper throws. More generally, updated means that the helper returned normally. If a helper handles an error internally, this job cannot know about it, and I accept that limit.

In `doWork` each child now yields a pair of id and outcome, with `getOrElse` logging the existing message and supplying `FAILED`. `awaitAll` returns results in the order of the deferreds, and `groupBy` keeps that order within each group, so the reported ids follow the input order even when updates finish in a different order. If an id occurs twice in the input, each occurrence gets its own entry, which is accurate because it is also drawn twice.

All three keys are always written, so an empty list means that no widget ended that way, and an absent key means that the job never got as far as a summary. That keeps a failed parse distinct from an empty request: "[]" succeeds with three empty lists, while a missing `widgetSize` still ends in `Result.failure()` without output. WorkManager limits `Data` to about 10 KB. Each id lands in exactly one list, so the output is roughly as long as the input ids plus the key names, and only a request already close to that limit could exceed it.

The key names become public constants in the companion object, because callers have to read them. They deliberately differ from `widgetIds` and `widgetSize`: output data becomes input for chained work, and reusing an input name there could feed a later worker ids that it did not ask for. The constructor is untouched, so the test that builds a request with `OneTimeWorkRequestBuilder<WidgetUpdateWorker>()` compiles as before. Anything that compares the whole result with an empty `Result.success()` would now see a difference, and that still has to be checked.

A test should pin the mixed case first: one good widget, one whose helper throws, and one with undecodable data, expecting success and each id under exactly one key. It should also cover an id without a saved row, an empty id array, and the order of ids within a list. A last useful case feeds the failed list back in as `widgetIds` and expects it to be accepted, since that round trip is the reason for choosing JSON text.

@@ -2,7 +2,9 @@
  * Redraws home-screen widgets in a background WorkManager job. Its input data holds a JSON array
  * of widget ids and a size string, and a missing or unparseable input fails the job. Each id is
  * updated in its own async child. A failure there is logged per widget and never fails the job, so
- * the job reports success even if every update failed. For each widget, updateWidget loads the
+ * the job reports success even if every update failed. The output data of a successful job lists
+ * which widgets were drawn as saved, which were drawn with a fallback and which failed, as JSON
+ * arrays in the same format as the input ids. For each widget, updateWidget loads the
  * saved WidgetInfo, applies the requested size, decodes the type-specific JSON data and passes it
  * to the matching helper.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.widget.clock.AnalogClockWidgetHelper as AnalogClockWidgetUpdater
 import app.widget.clock.TimeDateWidgetHelper as TimeDateWidgetUpdater
@@ -62,32 +65,65 @@
 
             // Each child wraps its work in runCatching, so one widget's error cannot cancel its
             // siblings; with ids [3,7] where 7 throws, widget 3 is still redrawn and 7's error is
-            // logged. An input of "[]" updates nothing and still succeeds.
-            supervisorScope {
+            // logged and reported as FAILED. An input of "[]" updates nothing and still succeeds.
+            val outcomes = supervisorScope {
                 ids.map { widgetId ->
                     async {
-                        runCatching {
+                        widgetId to runCatching {
                             updateWidget(widgetId, widgetSize)
-                        }.onFailure {
+                        }.getOrElse {
                             AppLogger.logError("Widget $widgetId update failed: ${it.message}")
+                            WidgetOutcome.FAILED
                         }
                     }
                 }.awaitAll()
             }
 
-            Result.success()
+            Result.success(buildOutputData(outcomes))
         } catch (e: Exception) {
             AppLogger.logError(e)
             Result.failure()
         }
     }
 
-    private suspend fun updateWidget(widgetId: Int, widgetSize: String) {
+    /**
+     * Sorts the widget ids by outcome, keeping their input order. Every key is always present, so
+     * "[]" means that no widget ended that way.
+     */
+    private fun buildOutputData(outcomes: List<Pair<Int, WidgetOutcome>>): Data {
+        val idsByOutcome = outcomes.groupBy({ it.second }, { it.first })
+        val builder = Data.Builder()
+        WidgetOutcome.values().forEach { outcome ->
+            val ids = idsByOutcome[outcome].orEmpty().toIntArray()
+            builder.putString(outcome.outputKey, Gson().toJson(ids))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Decodes the type-specific JSON of a widget. Malformed and empty data both give null.
+     */
+    private inline fun <reified T> decodeData(data: String?): T? {
+        return try {
+            Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Draws one widget and tells whether its saved configuration could be used. An exception from
+     * a helper is left to the caller.
+     */
+    private suspend fun updateWidget(widgetId: Int, widgetSize: String): WidgetOutcome {
         // requireApp gives access to the widget database queries.
         val db = applicationContext.requireApp()
         // When no row exists for the id, a default IMAGE-type info with empty data is used, so an
         // unknown widget is drawn as an image widget.
-        val widgetInfo = db.widgetInfoQuery.getWidgetInfoByWidgetId(widgetId) ?: WidgetInfo(
+        val savedInfo = db.widgetInfoQuery.getWidgetInfoByWidgetId(widgetId)
+        // Stays true only if the row exists and its data, where the type needs it, can be decoded.
+        var drawnAsSaved = savedInfo != null
+        val widgetInfo = savedInfo ?: WidgetInfo(
             1L, "", widgetType = WidgetType.IMAGE, widgetSize = widgetSize, data = ""
         )
         // The size from the input replaces the stored size before the info reaches any helper.
@@ -100,10 +136,8 @@
                 widgetId,
                 appWidgetManager,
                 widgetInfo,
-                try {
-                    Gson().fromJson<DateWidget>(widgetInfo.data, object : TypeToken<DateWidget>() {}.type)
-                } catch (e: Exception) {
-                    null
+                decodeData<DateWidget>(widgetInfo.data).also {
+                    if (it == null) drawnAsSaved = false
                 }
             )
 
@@ -112,10 +146,8 @@
                 widgetId,
                 appWidgetManager,
                 widgetInfo,
-                try {
-                    Gson().fromJson<CalendarWidget>(widgetInfo.data, object : TypeToken<CalendarWidget>() {}.type)
-                } catch (e: Exception) {
-                    null
+                decodeData<CalendarWidget>(widgetInfo.data).also {
+                    if (it == null) drawnAsSaved = false
                 }
             )
 
@@ -125,10 +157,8 @@
                     widgetId,
                     appWidgetManager,
                     widgetInfo,
-                    try {
-                        Gson().fromJson<AnalogClockWidget>(widgetInfo.data, object : TypeToken<AnalogClockWidget>() {}.type)
-                    } catch (e: Exception) {
-                        null
+                    decodeData<AnalogClockWidget>(widgetInfo.data).also {
+                        if (it == null) drawnAsSaved = false
                     }
                 )
             }
@@ -139,10 +169,8 @@
                     widgetId,
                     appWidgetManager,
                     widgetInfo,
-                    try {
-                        Gson().fromJson<TimeDateWidget>(widgetInfo.data, object : TypeToken<TimeDateWidget>() {}.type)
-                    } catch (e: Exception) {
-                        null
+                    decodeData<TimeDateWidget>(widgetInfo.data).also {
+                        if (it == null) drawnAsSaved = false
                     }
                 )
             }
@@ -155,8 +183,31 @@
                 widgetInfo
             )
         }
-    }
-
-    companion object
+        return if (drawnAsSaved) WidgetOutcome.UPDATED else WidgetOutcome.FALLBACK
+    }
+
+    /**
+     * How the update of one widget ended, with the output key that lists such widgets.
+     */
+    private enum class WidgetOutcome(val outputKey: String) {
+        // Drawn from the saved row and its decoded data.
+        UPDATED(KEY_UPDATED_WIDGET_IDS),
+
+        // Drawn, but without a saved row or without readable data.
+        FALLBACK(KEY_FALLBACK_WIDGET_IDS),
+
+        // The update threw an exception.
+        FAILED(KEY_FAILED_WIDGET_IDS),
+    }
+
+    companion object {
+        /**
+         * Keys of the output data. Each value is a JSON array such as "[3,7]", so it can be passed
+         * back as the "widgetIds" input of a new request.
+         */
+        const val KEY_UPDATED_WIDGET_IDS = "updatedWidgetIds"
+        const val KEY_FALLBACK_WIDGET_IDS = "fallbackWidgetIds"
+        const val KEY_FAILED_WIDGET_IDS = "failedWidgetIds"
+    }
 
 }
